A recipe's ingredient list depends on every row being complete. A row without a measure shows a bullet with a stray leading space, a row with neither value shows an empty bullet, and a null or bare-text row, or a null items list, stops the whole recipe from being read. Partly filled ingredients should still give a clean list: no stray spaces around values, no empty bullets, bare-text rows shown as they are, and values that aren't plain text treated as blank. Products that are not a list should count as none. Complete recipes must look as they do now.

The reshape of a recipe detail is the one place where this class reads the answer by hand instead of leaving it to the decoder, so it is also where the shape of the data matters most. It takes the ingredients object, walks its items, and writes one bullet per row as measure, a space, then ingredient. That works when each row carries both values, and it works poorly or not at all for anything less.

The mildest trouble is cosmetic. The space between the two values is appended unconditionally, while text returns an empty string for a missing key or a JSON null. A row with only the ingredient "salt" therefore becomes `<li> salt</li>`, and a row with both values missing becomes `<li> </li>`, a bullet with nothing beside it. The comment on text says that a partial row still makes a bullet, which is true, but an empty bullet is of no use to someone cooking.

The worse trouble is that some shapes throw. The condition only asks whether the ingredients object has an "items" key, and has answers true for a key whose value is JSON null. getAsJsonArray then casts that null element to an array and fails with a ClassCastException. In the same way, item.getAsJsonObject() throws an IllegalStateException when a row is null or a bare string. Either way the recipe is lost before super.toState is reached, although its other fields may be perfectly good.

What the user then sees depends on how the base class treats an exception from toState. It is probably turned into an error state, but that still has to be checked. The reasoning holds in either case: a single odd ingredient row should not decide whether the recipe can be read.

I want the rule to be simple: a row gives whatever text it has, and a row with no text gives no bullet. So I separate the question of what a row says from the question of how the list is written. ingredientLine answers the first and returns a plain string, and the loop in toState only wraps that string in a bullet when it is not empty. itemsOf does the same job one level up, giving the rows or an empty array, so the loop needs no condition around it.

Take the rows {"measure": "2 cups", "ingredient": "flour"}, {"ingredient": "salt"} and {}. The present lines give `<ul><li>2 cups flour</li><li> salt</li><li> </li></ul>`. The new ones give `<ul><li>2 cups flour</li><li>salt</li></ul>`. The complete row is identical in both, which is the property I care about most, since complete rows are presumably the usual case.

Now take items holding the bare string "a pinch of pepper" followed by a null. Today the first row already throws, so there is no list at all. With the new lines the string becomes `<li>a pinch of pepper</li>` and the null is passed over. Dropping every row that is not an object would be simpler, but it would silently hide an ingredient whose text is right there, and a missing ingredient is worse than an unusual row.

One alternative is to wrap the loop in a try and fall back to an empty list on any exception. That is shorter, but it throws away the good rows along with the bad one and would hide mistakes in the reshape itself. Another is to tighten only the existing condition and test for a null measure inside the append chain. That fixes a case or two while making an already crowded block harder to read. Small helpers that each answer one question seem the better trade.

The blank test needs a decision about whitespace. A measure of " " is not empty to isEmpty, yet it would bring back the stray space, so plainText trims what it returns. This means a value such as "2 cups " loses its trailing blank. In rendered HTML a run of ordinary spaces normally collapses anyway, so a reader should see no difference beyond the cleaner start of a line. Spacing inside a value is left alone.

The values need one more decision. getAsString on an object throws, and on an array it works only when there is exactly one element. I treat anything that is not a JSON primitive as blank. That does change one narrow case: a measure sent as ["2 cups"] reads as "2 cups" today and would be dropped. I accept this because one consistent rule is easier to rely on than an accident of the library. Numbers and booleans are primitives, so a measure of 2 still reads as "2".

The products have the same weakness in a smaller form. The present line substitutes an empty array only when the key is absent, so "recipe_products": null goes through as null and the decoded detail probably ends up with no list where the screen expects one. Since itemsOf already needs a way to say the array or an empty one, I use the same arrayOrEmpty for both. A real products array is passed on as it is, and an absent one still gives an empty array.

Both key names are used more than once, to read and to write, and the existing comment warns that "ingradient" must change in both places together. Giving the two keys a private constant each makes that warning unnecessary. The spelling itself must stay exactly as it is, because the answer and the decoded model both rest on it, and so must "receipe". The constants are private, so nothing outside gains a name to depend on.

Nothing about the outside of the class moves. BaseCategoryFragment hands out RecipeViewModel.class, and that keeps working since the class name and the public type constant are untouched. toState keeps its signature and its guard, so only a recipe detail that arrives as an object is reshaped. An answer with no ingredients at all still gives "<ul></ul>", because the opening and closing tags are written whether or not any row makes a bullet.

A test should pin the reshaped ingredient string for a complete row, a row with only a measure, a row with only an ingredient, an empty row, a bare string and a null, all in one list, so that order and skipping are checked together. It should then cover the ingredients object being absent, having no items, and having null items, each giving "<ul></ul>". Last, it should check that null products come out as an empty array and that a filled products array arrives intact.

@@ -5,6 +5,8 @@
  * action code, adding all products gets ADD_ALL_TYPE, and everything else gets 0. The two toState
  * overrides reshape an answer before the base class decodes it: a cart answer has its action
  * stamped on, and a recipe detail is rebuilt into a nested shape with an HTML ingredient list.
+ * A partly filled ingredient row still makes a clean bullet and a row with nothing to show makes
+ * none, so one odd row does not cost the user the whole recipe.
  */
 package app.main.core.grocery.presentation.viewmodel;
 
@@ -38,6 +40,15 @@
 
     /** The detail screen's type for a change it shows with the blocking progress and a message. */
     public static final int ADD_ALL_TYPE = 23561;
+
+    /**
+     * The ingredients' key, in the spelling that the answer uses. It is read as an object with the
+     * rows under "items" and written back as the HTML list.
+     */
+    private static final String INGREDIENTS_KEY = "ingradient";
+
+    /** The products' key: among the recipe's own fields in the answer, beside the recipe once reshaped. */
+    private static final String PRODUCTS_KEY = "recipe_products";
 
     private final RecipeApi recipeApi;
     private final CartService cartService;
@@ -100,7 +111,11 @@
         return state;
     }
 
-    /** The recipe's answer in the older model's names: the recipe under "receipe", its ingredients as an HTML list. */
+    /**
+     * The recipe's answer in the older model's names: the recipe under "receipe", its ingredients
+     * as an HTML list. Ingredients and products that are missing or have another shape than
+     * expected count as none, and the rest of the recipe is still decoded.
+     */
     @Override
     protected BaseVS toState(JsonElement data, Class<? extends BaseVS> stateType) {
         // Only a recipe detail that arrives as a JSON object is reshaped. Other states, and a
@@ -110,37 +125,67 @@
             // The copy becomes the recipe and keeps every field of the answer. Its products are
             // taken out and set beside it, and the answer itself is left untouched.
             JsonObject recipe = answer.deepCopy();
-            recipe.remove("recipe_products");
+            recipe.remove(PRODUCTS_KEY);
             StringBuilder html = new StringBuilder("<ul>");
-            // The key is spelled "ingradient" both where the items are read and where the HTML is
-            // written, so the two must change together.
-            JsonElement ingredient = answer.get("ingradient");
-            // If there is no object with an items array, the list stays empty and the recipe gets
-            // "<ul></ul>".
-            if (ingredient != null && ingredient.isJsonObject() && ingredient.getAsJsonObject().has("items")) {
-                for (JsonElement item : ingredient.getAsJsonObject().getAsJsonArray("items")) {
-                    JsonObject row = item.getAsJsonObject();
-                    // Each item becomes one bullet: measure, a space, then ingredient. For
-                    // example, measure "2 cups" and ingredient "flour" give <li>2 cups flour</li>.
-                    html.append("<li>").append(text(row, "measure")).append(' ').append(text(row, "ingredient")).append("</li>");
-                }
+            // Without an items array, or without a row that has any text, the list stays empty and
+            // the recipe gets "<ul></ul>".
+            for (JsonElement item : itemsOf(answer.get(INGREDIENTS_KEY))) {
+                // For example, measure "2 cups" and ingredient "flour" give <li>2 cups flour</li>,
+                // and ingredient "salt" alone gives <li>salt</li>.
+                String line = ingredientLine(item);
+                if (!line.isEmpty())
+                    html.append("<li>").append(line).append("</li>");
             }
-            recipe.addProperty("ingradient", html.append("</ul>").toString());
+            recipe.addProperty(INGREDIENTS_KEY, html.append("</ul>").toString());
             JsonObject detail = new JsonObject();
             detail.add("receipe", recipe);
-            // An answer without products still gets an empty array, so the reshaped answer always
-            // has the key.
-            detail.add("recipe_products", answer.has("recipe_products") ? answer.get("recipe_products") : new JsonArray());
+            // An answer without products, or with something else than an array there, still gets an
+            // empty array, so the reshaped answer always has a list.
+            detail.add(PRODUCTS_KEY, arrayOrEmpty(answer.get(PRODUCTS_KEY)));
             data = detail;
         }
         return super.toState(data, stateType);
     }
 
+    /** The ingredient rows: the items array of the ingredients object, or an empty array without one. */
+    private static JsonArray itemsOf(JsonElement ingredients) {
+        if (ingredients == null || !ingredients.isJsonObject())
+            return new JsonArray();
+        return arrayOrEmpty(ingredients.getAsJsonObject().get("items"));
+    }
+
+    /** The value itself when it is an array; an empty array when it is missing, null or anything else. */
+    private static JsonArray arrayOrEmpty(JsonElement value) {
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : new JsonArray();
+    }
+
     /**
-     * Returns blank for a missing key or a JSON null, so a partial row still makes a bullet.
-     * getAsString runs only on a present, non-null value.
+     * The text of one ingredient row's bullet: measure, a space, then ingredient. With only one of
+     * them present it is that one alone, and with neither it is blank.
      */
+    private static String ingredientLine(JsonElement item) {
+        // A row that is bare text instead of an object is already the whole line.
+        if (!item.isJsonObject())
+            return plainText(item);
+        JsonObject row = item.getAsJsonObject();
+        String measure = text(row, "measure");
+        String ingredient = text(row, "ingredient");
+        // The space only separates the two, so it is left out when either is blank.
+        if (measure.isEmpty() || ingredient.isEmpty())
+            return measure + ingredient;
+        return measure + ' ' + ingredient;
+    }
+
+    /** The row's value under the key as plain text, blank when the key is missing. */
     private static String text(JsonObject row, String key) {
-        return row.has(key) && !row.get(key).isJsonNull() ? row.get(key).getAsString() : "";
+        return plainText(row.get(key));
+    }
+
+    /**
+     * Returns the value without the blanks around it. A missing value, a JSON null, an object and
+     * an array all give blank, so getAsString runs only on a string, number or boolean.
+     */
+    private static String plainText(JsonElement value) {
+        return value != null && value.isJsonPrimitive() ? value.getAsString().trim() : "";
     }
 }
